When several other players start emotes the client has not downloaded yet, only a handful of downloads may run at once. Any further incoming play is currently thrown away: the player's current emote is stopped, the new one never starts and nothing tries again. On a busy server this makes remote emotes silently fail to appear. Plays that arrive while all download slots are busy should wait and be retried once a slot frees up. A newer play from the same player should still win, and plays that would already have finished by then should not be downloaded at all.

Incoming remote plays end up in receive(Pending). After the connection, advertisement and local-echo checks, it records the receipt time in REQUESTS and removes the player's current PLAYING entry. It then calls asset(pending.emote()) and attaches a whenComplete that starts and announces the emote. Inside asset, a non-builtin emote that is not cached and would need a new download is rejected with a failed future when eight or more futures in ASSETS are unfinished. That failed future is deliberately not stored, so a later call can try again.

Nothing ever does try again for a remote play. The callback runs almost at once, the generation, connection and REQUESTS checks pass, REQUESTS is cleared, and error is non-null, so it returns. Take eight unfinished downloads and a player P who plays an uncached emote E for 40 ticks. Today P's previous emote stops, E never starts, and no chat line appears. The wheel does not suffer in the same way, because prepareWheelAssets runs every tick while emotes are enabled and keeps calling asset for missing slots. Remote plays arrive once, so they get no second chance.

The fix is to hold such plays back instead of sending them into a doomed asset call, and to let tick feed them back into receive(Pending) once a download slot is free. I want this decided before asset is called, not by reading the failed future afterwards. The rejection is not marked in any way except its message, and matching on text would be fragile. I will pull the "eight unfinished futures" test out of asset into a small helper. asset keeps using it with the same error message, and receive can ask the same question up front. A second helper says whether a given emote would need a new download slot right now. That is true when the id is not in ASSETS, is not builtin, an account exists and the slots are saturated. The account condition matters: without an account asset fails for a different reason that waiting will not cure, so those plays keep being dropped as before.

I considered a general retry on any failure, but that would also re-download emotes that truly do not exist, and real failures already stay cached in ASSETS until a refresh drops them. I also considered simply raising the limit, but the limit is there to bound concurrent traffic. Deferring keeps the bound and still gets the play through.

A deferred play goes into a new deque that lives next to PENDING and has the same cap of 32, with the oldest entry dropped when it is full. Before adding, any older deferred play of the same player is removed, because a newer play already supersedes it. When an entry is dropped for the cap, its REQUESTS entry is removed only if it still holds that entry's timestamp, using the two-argument Map.remove. That way a newer request of the same player is never erased. PLAYING is still removed before deferring. The existing comment promises that the current emote stops at once, and a player who starts a new emote visibly stops the old one even if the new one shows up a little later.

REQUESTS is what keeps retries honest. When the receipt time is put into REQUESTS before deferring, the entry holds exactly pending.received(). When tick retries an entry, it first checks that REQUESTS still maps the player to that timestamp. If a newer play for the same player arrived in the meantime, the value differs. This also covers the case where that newer play started straight from cache, because start removes the entry and leaves null. In either case the stale deferred play is skipped. Without this check a retried old play would overwrite REQUESTS with its older time and beat the newer one, which is the very thing REQUESTS exists to prevent.

Since the original receipt time is kept, the download delay already counts against the duration, as the existing comment in the completion says. A deferred play with positive ticks whose elapsed seconds reach ticks / 20 would be dropped by start after downloading anyway. So the retry drops it up front and clears its REQUESTS entry, and no bandwidth is spent on an emote that is already over. This matches the expired check in Playing, which compares elapsed seconds against the duration with greater-or-equal. Plays with zero or negative ticks have no time limit, so they wait until a slot frees. Slots always free eventually, because downloads either complete or fail.

In the P example under the new code, if a download finishes half a second later, the next tick sees a free slot. 0.5 s is below 40 / 20 = 2.0 s, so receive runs again, starts the download, and E plays for whatever remains of its two seconds once it arrives. If the wait were 2.5 s instead, the retry would drop the play without downloading.

The retry loop keeps going while the deque is not empty and the slots are not saturated. Each iteration removes one entry. It then either drops that entry or calls receive(Pending). Any download that call starts counts toward saturation on the next check. Re-deferral can only happen while the slots are saturated, and that ends the loop. So the loop always terminates and never spins on its own output. The retried call runs every check again: the owner connection, the user connection, the advertised list and the local echo. A play left over from a connection that just changed is therefore rejected there.

In tick the retry runs right after the block that calls prepareWheelAssets. That way the local wheel gets first claim on free slots when emotes are enabled, and remote plays fill the rest. The retry itself is not gated on enabled(), because remote plays arriving through the protocol path do not depend on the local action channel. The tick doc comment lists its steps in order, so it gains the deferred step.

The new deque has to be reset wherever per-connection and per-account state is reset. clearConnection clears it next to PENDING. The account switch in tick clears it next to REQUESTS. The REQUESTS check alone would already make those entries inert, but leaving them would waste the cap and hold old Connection references. The header comment, the REQUESTS comment and the receive(Pending) comment describe the play path, so they are updated to mention deferral.

Nothing public changes. The receive and available entry points, play, sample, the wheel queries and the payloads keep their signatures and behaviour. asset still rejects with the same message when it is called while saturated. A test should pin down four things. With eight unfinished futures in ASSETS, a remote play of an uncached emote starts after one future completes and a tick runs. A second play from the same player while the first is deferred wins. A deferred 40-tick play is not downloaded once more than two seconds have passed. Clearing the connection empties the deferred plays.

@@ -4,8 +4,9 @@
  * (wardrobe items, wheel ids, names, downloaded assets) is reset in tick when the selected account
  * changes, while per-connection state (playing emotes, advertised lists, names, chat policy) is
  * reset by synchronizeConnection when the game connection or the protocol connection changes.
- * Incoming plays are queued while the wheel loads, replayed when refresh finishes, resolved
- * through the asset cache and stored by start. Renderers call sample each frame, and tick sends a
+ * Incoming plays are queued while the wheel loads, replayed when refresh finishes, held back and
+ * retried by tick while too many downloads are unfinished, resolved through the asset cache and
+ * stored by start. Renderers call sample each frame, and tick sends a
  * Stop action once the local emote ends. Generation counters make late async results from an older
  * account or refresh do nothing.
  */
@@ -90,7 +91,8 @@
     private static final Map<UUID, String> NATIVE_NAMES = new HashMap<>();
     /**
      * Player to the nanoTime of that player's latest incoming play; a download completion starts
-     * the emote only if its timestamp still matches, so a newer play supersedes an older one.
+     * the emote only if its timestamp still matches, so a newer play supersedes an older one. A
+     * deferred play is retried only while its timestamp still matches as well.
      */
     private static final Map<UUID, Long> REQUESTS = new HashMap<>();
     /**
@@ -135,6 +137,15 @@
      * Plays received while loading, capped at 32 by queue.
      */
     private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    /**
+     * Plays whose asset needed a download while every download slot was busy; tick retries them in
+     * arrival order once a slot frees, capped at 32 by defer.
+     */
+    private static final ArrayDeque<Pending> DEFERRED = new ArrayDeque<>();
+    /**
+     * Unfinished futures in ASSETS allowed before new downloads are refused.
+     */
+    private static final int MAX_DOWNLOADS = 8;
 
     private BedrockEmotePlayback() {
     }
@@ -259,6 +270,7 @@
         connection = current;
         networkConnection = network;
         PENDING.clear();
+        DEFERRED.clear();
         lastAdvertised = null;
         localEmoting = false;
         sentLocalEmote = false;
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Runs each client tick: account switch, asset preloading, wheel key, expiry and input cancel,
-     * then Stop and advertisement, in that order.
+     * Runs each client tick: account switch, asset preloading, deferred plays, wheel key, expiry and
+     * input cancel, then Stop and advertisement, in that order.
      */
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -287,6 +299,7 @@
             wheel = BedrockCharacterProfiles.defaultEmoteIds();
             names = List.of("", "", "", "");
             REQUESTS.clear();
+            DEFERRED.clear();
             ANNOUNCEMENTS.clear();
             // Cleared so refresh can start for the new account even while the old account was
             // still loading.
@@ -299,6 +312,9 @@
         if (enabled()) {
             prepareWheelAssets();
         }
+        // Runs after the wheel so its assets claim free download slots first; remote plays do not
+        // depend on the local action channel, so this is not gated on enabled.
+        retryDeferred();
         // Drains every queued press so extra clicks do not reopen the wheel on later ticks.
         while (KEY.consumeClick()) {
             if (enabled() && minecraft.gui.screen() == null) {
@@ -419,7 +435,7 @@
         if (account == null) {
             return CompletableFuture.failedFuture(new IllegalStateException("This emote has no available account asset"));
         }
-        if (ASSETS.values().stream().filter(future -> !future.isDone()).count() >= 8) {
+        if (downloadsSaturated()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Too many Bedrock emote downloads are pending"));
         }
         // Removes at most one entry, and only a finished one that no wheel slot uses.
@@ -620,7 +636,8 @@
     /**
      * Drops plays of a stale connection, emotes the player did not advertise and echoes of the
      * local player. Otherwise it records the receipt time, stops the current emote at once and
-     * starts the new one after the asset loads.
+     * starts the new one after the asset loads. When the asset would need a download while every
+     * download slot is busy, the play is deferred and tick retries it later.
      */
     private static void receive(Pending pending) {
         if (pending.owner() != networkConnection
@@ -638,6 +655,10 @@
         long request = generation;
         REQUESTS.put(pending.player(), pending.received());
         PLAYING.remove(pending.player());
+        if (waitsForDownloadSlot(pending.emote())) {
+            defer(pending);
+            return;
+        }
         asset(pending.emote()).whenComplete((animation, error) -> Minecraft.getInstance().execute(() -> {
             // The generation, connections and REQUESTS entry may all have changed while
             // downloading; any mismatch discards this result.
@@ -661,6 +682,60 @@
                     pending.flags()
             );
         }));
+    }
+
+    /**
+     * True while the unfinished futures in ASSETS have reached the download limit.
+     */
+    private static boolean downloadsSaturated() {
+        return ASSETS.values().stream().filter(future -> !future.isDone()).count() >= MAX_DOWNLOADS;
+    }
+
+    /**
+     * True when asset would refuse this emote only because every download slot is busy. Cached and
+     * builtin emotes never wait, and without an account waiting would not help.
+     */
+    private static boolean waitsForDownloadSlot(UUID id) {
+        return !ASSETS.containsKey(id)
+            && !BedrockEmotes.isBuiltin(id.toString())
+            && account != null
+            && downloadsSaturated();
+    }
+
+    /**
+     * Holds a play until a download slot frees. An older deferred play of the same player is
+     * superseded, and when 32 are held the oldest is dropped along with its request.
+     */
+    private static void defer(Pending pending) {
+        DEFERRED.removeIf(deferred -> deferred.player().equals(pending.player()));
+        if (DEFERRED.size() == 32) {
+            Pending dropped = DEFERRED.removeFirst();
+            // Only the dropped play's own request is removed, never a newer one.
+            REQUESTS.remove(dropped.player(), dropped.received());
+        }
+        DEFERRED.addLast(pending);
+    }
+
+    /**
+     * Feeds deferred plays back into receive while download slots are free. A play whose request
+     * was superseded is skipped, and a timed play that would already have ended is dropped without
+     * downloading, since start would not store it anyway.
+     */
+    private static void retryDeferred() {
+        long now = System.nanoTime();
+        while (!DEFERRED.isEmpty() && !downloadsSaturated()) {
+            Pending pending = DEFERRED.removeFirst();
+            if (!Objects.equals(REQUESTS.get(pending.player()), pending.received())) {
+                continue;
+            }
+            if (pending.ticks() > 0 && (now - pending.received()) / 1_000_000_000D >= pending.ticks() / 20.0) {
+                REQUESTS.remove(pending.player());
+                continue;
+            }
+            // receive repeats every connection and advertisement check, so stale plays still stop
+            // there.
+            receive(pending);
+        }
     }
 
     /**
